The thin divider between the pause and cancel labels takes its colour from the dark-mode setting only once, when the row is built. If the host switches between light and dark while the download card stays alive, the divider keeps the old colour. In dark mode it then shows as a near-invisible faint line, or stays light grey after returning to light mode. The divider should follow the current theme whenever the row is attached, shown again or sees a configuration change. Hosts should also be able to ask it to re-read the theme. The labels keep their fixed grey.

Today the row is assembled entirely inside init. The divider is a one-by-fourteen dp View whose background is set to 0xFF8A8A8A when ViewUtils.isDarkMode() returns true and to 0x22000000 otherwise. Nothing ever touches that background again. The comment above it says so plainly: the colour is read from dark mode once, at creation. That is the gap. The row belongs to a download card that can sit on screen for a long time, and ContentView keeps the same instance and flips it between visible and invisible instead of recreating it. A theme switch in that window leaves the divider painted for the wrong theme.

Here is a concrete case. The card is created while isDarkMode() is false, so the divider gets 0x22000000, a black at roughly thirteen percent alpha. The user then switches to dark mode. ContentView hides the row and later shows it again. Under the present lines the divider is still 0x22000000, a dark translucent line on a dark background that all but disappears, while the two grey labels stay readable. The reverse is just as wrong: created in dark mode, the divider is the solid 0xFF8A8A8A. After going back to light it stays a heavier mid-grey stroke rather than the faint hairline the light design uses.

What I want is for the divider colour to be a function of the current dark-mode state, applied at creation and then re-applied at the moments a theme change could have happened unnoticed. I will move the two colour values into named constants beside the existing string constants, so the light and dark choices live in one place. I will also route every colouring through a single private method that takes the dark-mode flag. That method remembers which mode it last applied and does nothing when asked for the same mode again. This mirrors the way setPauseShow only acts when the visibility actually differs. Re-reading the theme from several hooks then stays cheap and never invalidates the divider for no reason.

The remembered mode is a Boolean that starts as null. I do not want a primitive with a default here. The first application must always paint, whichever mode it is. If the field defaulted to false, a row created in light mode would skip its very first colouring and be left with no background at all. With null meaning "nothing applied yet", the guard compares only once there is something to compare against.

Next comes which moments to hook. The first is the end of init, replacing the old inline setBackgroundColor, so a freshly built row looks exactly as it does today. The second is onAttachedToWindow, because a card can be built ahead of time and attached later, after the theme moved. The third is onConfigurationChanged. On Android a system night-mode switch that the activity handles itself arrives there rather than through recreation. The fourth is onVisibilityChanged, restricted to the row itself becoming VISIBLE. ContentView's way of hiding and showing the row is exactly setVisibility on this view, so that is the moment the user is about to look at the divider again. I ignore visibility changes of ancestors so that a parent toggling does not trigger extra reads. The parent case is covered anyway when the row itself is next made visible or reattached.

I also considered a listener on some global theme source. The only theme query this code already makes is the no-argument ViewUtils.isDarkMode(), and I should not invent a subscription API on a class defined elsewhere. Polling that same call at lifecycle points is the approach the file itself suggests. It needs nothing new from elsewhere. It also covers hosts whose dark-mode flag is their own setting rather than the system configuration. That last group is why I also expose a public refreshTheme. It simply re-reads ViewUtils.isDarkMode() and hands the result to the private applier. A host that flips its own flag while the row stays attached and visible can call it directly, and the lifecycle hooks use the same entry point.

One edge case is ordering during construction. The lifecycle callbacks are framework methods. I would rather not assume none of them can run before init has stored mSplitView. A visibility dispatch is the likeliest candidate in principle, although with the programmatic constructor it probably never happens. So refreshTheme returns early while mSplitView is still null. The colour cannot be lost, because init itself calls refreshTheme once the divider exists.

The labels are deliberately left alone. They are painted 0xFF999999 in both themes, and that mid grey reads acceptably on light and dark backgrounds. Changing their colour would alter the card's look in a way nobody asked for. The comment above the divider and the class header are updated so they no longer claim the divider colour is fixed at creation. They state instead when it is re-read, and still say the labels use a fixed grey.

The public surface stays compatible. The constructor signature, PAUSE_DOWNLOAD, CANCEL_DOWNLOAD, getCancelTextView, getPauseTextView and setPauseShow are all untouched. ContentView's touch hit-testing on the two labels keeps working unchanged, as do Style325ContentView's construction and ContentView's setPauseShow calls. Layout is unaffected: the divider's size, margins and order are the same. setPauseShow still toggles the divider together with the pause label using GONE and VISIBLE. Making the divider visible again does not need its own recolouring, because background colour persists across visibility changes. The row-level visibility hook catches the case that matters.

Only one new import is needed, android.content.res.Configuration, for the onConfigurationChanged override. The overrides call super first so LinearLayout's own handling is preserved.

A test should pin down a few things. A row built with dark mode off has a divider background of 0x22000000, and with dark mode on it has 0xFF8A8A8A, exactly as today. If isDarkMode() changes after construction and the row is set INVISIBLE and then VISIBLE, the divider takes the new colour. Calling refreshTheme twice with an unchanged mode does not reset the background a second time, though this cannot be observed through the drawable instance staying the same, because setBackgroundColor recolours an existing ColorDrawable in place. Attaching the row to a window after a mode change also recolours it. The label colours stay 0xFF999999 in both modes.

With the new lines, the first example plays out as follows. The row is created with the divider at 0x22000000 and the remembered mode set to false. The app goes dark, and ContentView hides then shows the row. onVisibilityChanged sees the row itself become VISIBLE and calls refreshTheme. isDarkMode() now returns true, which differs from the remembered false, so the divider becomes 0xFF8A8A8A and the remembered mode becomes true. A second show without a theme change finds true equal to true and leaves the view alone.

@@ -2,10 +2,13 @@
  * A centred horizontal row holding a pause label, a thin divider and a cancel label, all built
  * once in the constructor. ContentView switches the whole row between visible and invisible and
  * calls setPauseShow to drop or restore the pause label. The cancel label always stays in place.
+ * The divider colour follows dark mode and is re-read whenever the row may have missed a theme
+ * switch; the labels keep a fixed grey.
  */
 package com.tencent.ams.fusion.widget.downloadcard.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +22,13 @@
 
     public static final String PAUSE_DOWNLOAD = "暂停下载";
     public static final String CANCEL_DOWNLOAD = "取消下载";
+    private static final int SPLIT_COLOR_DARK = 0xFF8A8A8A;
+    private static final int SPLIT_COLOR_LIGHT = 0x22000000;
     private TextView mCancelTextView;
     private TextView mPauseTextView;
     private View mSplitView;
+    // Dark-mode state last applied to the divider; null until the first colour is applied.
+    private Boolean mAppliedDarkMode;
 
     public PauseAndCancelView(Context context) {
         super(context);
@@ -53,9 +60,9 @@
 
         // 两个文本的分割线
         View splitView = new View(context);
-        // The divider colour is read from dark mode once, at creation. The two labels use a fixed
-        // grey regardless of theme.
-        splitView.setBackgroundColor(ViewUtils.isDarkMode() ? 0xFF8A8A8A : 0x22000000);
+        // The divider colour follows dark mode: it is applied at the end of init and re-read when
+        // the row is attached, shown again or sees a configuration change. The two labels use a
+        // fixed grey regardless of theme.
         LayoutParams layoutParams = new LayoutParams(
                 (int) Utils.dp2px(1),
                 (int) Utils.dp2px(14));
@@ -76,6 +83,8 @@
         addView(cancelTextView, new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
+
+        refreshTheme();
     }
 
     public TextView getCancelTextView() {
@@ -84,6 +93,50 @@
 
     public TextView getPauseTextView() {
         return mPauseTextView;
+    }
+
+    /**
+     * Re-reads dark mode and recolours the divider if the mode differs from the one last applied.
+     * Hosts may call this when their own theme setting changes while the row stays on screen.
+     */
+    public void refreshTheme() {
+        if (mSplitView == null) {
+            // A framework callback may arrive before init has built the divider.
+            return;
+        }
+        applyDarkMode(ViewUtils.isDarkMode());
+    }
+
+    private void applyDarkMode(boolean isDarkMode) {
+        if (mAppliedDarkMode != null && mAppliedDarkMode == isDarkMode) {
+            return;
+        }
+        mAppliedDarkMode = isDarkMode;
+        mSplitView.setBackgroundColor(isDarkMode ? SPLIT_COLOR_DARK : SPLIT_COLOR_LIGHT);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTheme();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTheme();
+    }
+
+    /**
+     * ContentView hides and shows this row by toggling its visibility, so becoming visible again
+     * is the moment a missed theme switch would first be seen.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == VISIBLE) {
+            refreshTheme();
+        }
     }
 
     /**
